The timetable list always uses one column, whatever the width of the window. On a tablet, or on a phone in landscape, each entry stretches across the full width, so few entries fit on the screen and students have to scroll through a day that could be seen at a glance.

On wide windows the entries should sit side by side, in up to three equal columns with a clear gap between them. The columns should follow the width actually available, including when the window is resized while open. Narrow windows must look exactly as they do today.

The list is already backed by a `GridLayoutManager`, but its span count is the literal 1. The grid therefore behaves like a plain vertical list, and nothing in `onInit` looks at the available width. That literal is the whole cause: the layout manager can place entries side by side, and it is never asked to.

The effect grows with the window. On a landscape screen 2400px wide at a density of 3.0, which is 800dp, the present setup gives every entry one cell of the full list width. Two cells of 1200px would each still be wider than the whole screen of a 360dp phone, which is 1080px at the same density, so the rows have room to spare.

The first decision is how to turn a width into a column count. I want a minimum column width instead of a tablet flag or an orientation check, because split-screen windows make both of those misleading. I choose 320dp, since that is the width of a very narrow phone, where a single-column row already has to fit. The gap between columns reuses the 10dp that already separates entries, so the spacing looks uniform in both directions.

With n columns, the list needs n minimum widths plus n - 1 gaps. Rearranged, n is the width plus one gap, divided by the minimum width plus one gap, rounded down. At a density of 3.0 the gap is 30px and the minimum width is 960px, so the divisor is 990. A width of 1080px gives 1110 / 990, which is one column. A width of 2400px gives 2430 / 990, which is two.

The result has to be bounded on both sides. A very small width would divide to 0, and `GridLayoutManager` rejects a span count below 1, so 1 is the floor. I cap the count at three, because a timetable is read in order and long rows make that order harder to follow. A width of 3930px at the same density would divide to four, and the cap keeps it at three.

The second decision is where the width comes from. The display width is known at once in `onInit`, but it ignores any margin or padding around the list. The measured width is the correct input, yet it only exists after layout. I use both: the display width gives the layout manager its starting count, and a layout change listener on `rvDateList` then decides from the real width minus the horizontal padding. The starting guess matters after a recreation, when data kept in the view model can arrive early and would otherwise be drawn in one column for a moment.

Overriding `onConfigurationChanged` would be the other obvious hook, but it only runs if the activity handles the configuration change itself, and that depends on its manifest entry. The listener works in either case. If the activity is recreated, `onInit` runs again and registers it on the new view; if the activity stays alive, the list is laid out at a new width and the listener fires. It compares the old and new widths, so layouts that only change the height do nothing.

The listener must not apply the new count directly. It is called while the list is being laid out, and a layout request made at that moment can be lost. `post` moves the work to after the layout pass. The posted function returns early when the count is already right, so an ordinary phone never gets a second layout from this.

When the count does change, setting `spanCount` is not sufficient. `RecyclerView` keeps the decoration offsets it has computed for each attached row, and a row that moves from the second column to the first would keep its old horizontal offsets. Calling `invalidateItemDecorations` forces them to be computed again. The layout manager anchors on an adapter position, so a resize should keep the reader near the same entry.

The gap itself needs care. If every entry received the full gap on one side, the columns would be unequal or the list would gain an outer margin. Instead I split it: the start offset is `gap * column / columnCount` and the end offset is `gap - gap * (column + 1) / columnCount`. With a gap of 30px and two columns, the first column gets 0 and 15 and the second gets 15 and 0. With three columns the pairs are 0 and 20, 10 and 10, 20 and 0, so every column loses 20px and neighbours are always 30px apart. With one column both offsets are 0, which is why narrow windows keep their present look. In a right-to-left layout the grid starts from the right, so the two offsets swap sides.

The current spacing code has a trap for this feature. It calls `getItemDecorationAt(0)` inside `runCatching` and adds the 10dp decoration only when that call throws. A column gap attached before that check would make the call succeed, and the existing spacing would silently disappear. I replace the check with a test that `itemDecorationCount` is 0 and add both decorations under it. The condition is the same one, stated directly instead of through an exception. `RecyclerViewSpacesItemDecoration` keeps its four arguments with the same values, so the spacing between entries stays 10dp.

Two consequences deserve attention. A vertical grid fills row by row, so the second entry appears to the right of the first, and an odd number of entries in two columns leaves the last cell empty. I accept that empty cell, because stretching the last entry would make it look more important than the others. The row layout used by `StuTabHaoKeAdapter` probably fills its parent's width, as a full-width list needs, but it still has to be checked for anything with a fixed width.

Nothing changes for the rest of the program. The screen is opened through `start` or through a plain intent, neither of which needs a new extra, and the delayed refresh task keeps calling `loadTimeTable()`, whose body stays a single call to `viewModel.stuTabCostHour()`. The header comment says the list has a single column, which stops being true, so it has to describe the new rule.

A test should pin the boundaries through the span count of a laid-out list. At a density of 3.0 and without padding, 1949px must give one column and 1950px two, because 1950 + 30 is exactly twice 990. In the same way 2940px must give three, and 3930px must still give three. A second test should resize the list from two columns to one and check that every attached entry ends with horizontal offsets of 0, since that is the case that fails if the decorations are not invalidated. A third should confirm that exactly two decorations are attached after `onInit`.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's timetable in a single-column list with pull-to-refresh. onInit sets up the
+ * Shows a student's timetable in a list with pull-to-refresh. The list has one column in narrow
+ * windows and up to three in wide ones, chosen from its measured width. onInit sets up the
  * refresh layout, back handling, the button listener and the list, copies identifiers from
  * DataStorage into the view model, and then requests data through loadTimeTable. initView observes
  * haokeListAction. Each emission stops the refresh indicator, shows or hides the empty view, and
@@ -9,11 +10,13 @@
 
 import android.content.Intent
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melvovan.welvora.common.base.BaseActivity
 import com.melvovan.welvora.common.di.DataStorage
@@ -29,6 +32,14 @@
     companion object {
         private const val DEFAULT_VALUE: Int = 0
 
+        /** Space between neighbouring entries, both between rows and between columns. */
+        private const val ITEM_SPACING_DP: Float = 10f
+
+        /** A further column is used only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP: Float = 320f
+
+        private const val MAX_COLUMN_COUNT: Int = 3
+
         /**
          * No extras are passed, because the screen reads its inputs from DataStorage instead of
          * the intent.
@@ -72,28 +83,38 @@
             )
         )
 
-        binding.rvDateList.layoutManager =
-            GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+        // The display width is only a first guess for the column count. The measured width of the
+        // list decides as soon as it is known, and again whenever it changes.
+        val layoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.displayMetrics.widthPixels),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        binding.rvDateList.layoutManager = layoutManager
+        binding.rvDateList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the list must not be asked for a new layout during a layout.
+                binding.rvDateList.post { updateColumnCount(layoutManager) }
+            }
+        }
         binding.rvDateList.adapter = adapter
         binding.rvDateList.overScrollMode = View.OVER_SCROLL_NEVER;
 
-
-        // Add the spacing decoration only when none is attached yet
-        runCatching {
-            // RecyclerView throws IndexOutOfBoundsException here when no decoration exists, so the
-            // failure branch is what adds the spacing.
-            binding.rvDateList.getItemDecorationAt(0)
-        }.onFailure {
-            // The one non-zero spacing is 10dp converted to pixels, so 30px on a density of 3.0;
-            // the other three sides use DEFAULT_VALUE, which is 0.
+        // Add the spacing decorations only when none is attached yet
+        if (binding.rvDateList.itemDecorationCount == 0) {
+            // The spacing is 10dp converted to pixels, so 30px on a density of 3.0; the other
+            // three sides use DEFAULT_VALUE, which is 0.
+            val spacing = DensityUtils.dipToPx(this, ITEM_SPACING_DP)
             binding.rvDateList.addItemDecoration(
                 RecyclerViewSpacesItemDecoration(
                     DEFAULT_VALUE,
-                    DensityUtils.dipToPx(this, 10f),
+                    spacing,
                     DEFAULT_VALUE,
                     DEFAULT_VALUE
                 )
             )
+            binding.rvDateList.addItemDecoration(ColumnGapDecoration(spacing))
         }
 
         val kdd = dataStorage.getKddInfo()
@@ -129,6 +150,26 @@
         viewModel.stuTabCostHour()
     }
 
+    /**
+     * Returns how many columns of the minimum width, with a gap between each two, fit in widthPx.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val gap = DensityUtils.dipToPx(this, ITEM_SPACING_DP)
+        val minColumnWidth = DensityUtils.dipToPx(this, MIN_COLUMN_WIDTH_DP)
+        return ((widthPx + gap) / (minColumnWidth + gap)).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(layoutManager: GridLayoutManager) {
+        val list = binding.rvDateList
+        val columnCount = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Attached rows keep their old offsets until the decorations are invalidated.
+        list.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         backPressedCallback.remove()
         super.onDestroy()
@@ -169,4 +210,27 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the gap between columns only, and splits it so that all columns stay equally wide. With
+     * a single column both offsets are 0.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
